The one-at-a-time rule for confirm dialogs can be broken by dialogs that are not on screen. Calling dismiss() on any instance frees the shared slot, even one whose show() returned early or one that was already closed. A second tap queued on an auto-closing dialog therefore runs the listener twice. If the first callback opened a new confirm dialog, that tap also frees the new dialog's slot. Only the dialog that holds the slot should be able to release it. A closed dialog's buttons should no longer reach its listener.

The class keeps one static field, showing, that decides whether a confirm dialog may appear. show() refuses to do anything while showing is set and its activity is neither finishing nor destroyed. Otherwise it claims the slot with ConfirmDialog.showing = this and puts the AlertDialog on screen. dismiss() hands the slot back by setting showing to null, then dismisses the AlertDialog inside a try/catch. The two button handlers each call dismiss() when autoClose is set and then forward the click to onCancel or onConfirm.

The weakness is that releasing the slot does not check who holds it. dismiss() sets ConfirmDialog.showing = null no matter which instance it runs on. The slot is shared across instances, so any ConfirmDialog can free another one's place. The comment on the field already says the slot is "cleared in dismiss()". It does not say that it is cleared by every dismiss(), including dismiss() on dialogs that never claimed it.

The first way to hit this is an instance whose show() returned early. The common callers create a dialog, set a listener and call show(). If another confirm dialog is already up, that show() silently does nothing. A caller that keeps the reference and calls dismiss() later, for example when it gives up waiting, sets showing to null while the first dialog is still on screen. The next show() from anywhere then stacks a second confirm dialog over it, which is exactly what the slot is meant to prevent.

The second way is the button handlers. Android can deliver a second tap that was queued before the window went away. With autoClose true, the first tap runs dismiss(), which nulls showing and closes the window, then calls onConfirm. The comment in the cancel handler points out that the listener may open a new confirm dialog at once, and that dialog claims the slot. The late second tap on the old button runs dismiss() again, which sets showing to null and takes the new dialog's slot. It then calls onConfirm a second time. The listener runs twice, and the new dialog is no longer protected.

Take a concrete case. Dialog A shows with autoClose true, and its onConfirm opens dialog C. With the current lines, tap one leaves showing at null, then onConfirm makes showing equal to C. Tap two sets showing back to null and calls onConfirm again. If that second onConfirm tries to show a dialog, it succeeds on top of C. With the new lines, tap one behaves the same. Tap two finds that showing is C, not A, and returns without touching the slot or the listener. onConfirm runs once and C keeps its slot.

The fix ties both actions to holding the slot. dismiss() still logs and still tries to close its own AlertDialog. It only sets showing to null when showing == this. It keeps doing that before ad.dismiss(), so the existing promise holds: a dismiss that throws still lets later dialogs show. A button click only has an effect while the dialog holds the slot. If showing is anything other than this, the click is dropped.

I considered a per-instance boolean that marks the dialog as closed. The slot already carries that meaning, though. A dialog that holds it is the live one, and one that does not is either closed or was never shown. A second flag would have to be kept in step with showing, and it would still not stop dismiss() on a never-shown instance from clearing another dialog's slot. Comparing against showing covers both problems with one rule. It also covers a dialog that was pushed out because its activity finished: its late clicks and late dismiss() leave the replacement alone.

The two handlers were copies of each other except for which callback they call. Each would need the same guard, so I move the shared body into one private method that takes a confirm flag and autoClose. The anonymous listeners just call it. The order inside stays as it was: the guard, then dismiss() if autoClose, then the listener if it is not null. The comment about dismiss() running first moves with that code, and it is still true.

With autoClose false, the dialog holds the slot until the caller calls dismiss() on that same instance. Every click while it holds the slot still reaches the listener, so repeated taps on a dialog that stays open behave as before. The change only affects clicks that arrive after that instance's dismiss(). The javadoc on show(showCancel, autoClose) should say that dismiss() must be called on this instance. Calling it on another instance no longer frees the slot.

Some things stay the same. show() keeps its early return and the stale-activity check. It also keeps its behaviour when called twice on one instance, which still returns until that instance is dismissed. dismiss() on an instance that never showed still calls ad.dismiss() on an AlertDialog that is not showing. The production callers create, set the listener and show, and the test callers create and show, so they compile and behave as they do today. The test that first shows a dialog on a closed activity and then one on the live game activity still gets the second dialog shown, because the stale check in show() is unchanged.

Edge cases. A dialog replaced because its activity finished no longer holds the slot, so nothing it does afterwards affects the new dialog. If a listener calls dismiss() on its own dialog after an auto-close, that call is harmless, because showing is already null or belongs to someone else. The class header comment and the comment on showing need to say that only the holder releases the slot and that clicks on a dialog without it are ignored.

A test should pin down three things. First, calling dismiss() on an instance whose show() returned early leaves the other dialog in place, so a third show() is still refused. Second, two clicks on OK of an auto-closing dialog call onConfirm exactly once. Third, when the first onConfirm opens a new dialog, that new dialog still blocks further show() calls after the second click.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog that shows a message with an OK button and an optional cancel button, and
  * forwards the clicks to an IConfirmListener. The constructor only creates the dialog; show()
  * displays it and then builds its content. The static showing field allows one confirm dialog at a
- * time across all instances. setListener works before or after show(), since each click reads the
- * listener field when it happens.
+ * time across all instances, and only the instance that holds it can release it. setListener works
+ * before or after show(), since each click reads the listener field when it happens.
  */
 package com.xg.sdk.widgets;
 
@@ -31,8 +31,10 @@
     private TextView confirmText;
     private IConfirmListener listener;
     /**
-     * The dialog shown, shared by every instance and cleared in dismiss(). Until then every other
-     * show() call returns without showing, unless that dialog's activity has finished or gone.
+     * The dialog shown, shared by every instance and cleared in dismiss() of that same instance;
+     * dismiss() on any other instance leaves it alone. Until then every other show() call returns
+     * without showing, unless that dialog's activity has finished or gone. Button clicks on a
+     * dialog that no longer holds it are ignored.
      */
     private static ConfirmDialog showing;
 
@@ -49,7 +51,8 @@
 
     /**
      * showCancel hides the cancel button when false. With autoClose false, the caller must call
-     * dismiss() or no further confirm dialog can appear while this one's activity lives.
+     * dismiss() on this instance or no further confirm dialog can appear while this one's activity
+     * lives.
      */
     public void show(final boolean showCancel, final boolean autoClose) {
         // Calling show() twice on the same instance also returns here, until dismiss() clears
@@ -80,25 +83,13 @@
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With autoClose, dismiss() runs before the listener, so showing is already
-                // cleared and the listener can open a new confirm dialog at once.
-                if (autoClose) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClick(false, autoClose);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (autoClose) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                onButtonClick(true, autoClose);
             }
         });
         Log.d("XGSDK", "show dialog");
@@ -107,7 +98,11 @@
     public void dismiss() {
         Log.d("XGSDK", "dismiss dialog");
         // Cleared before ad.dismiss(), so a dismiss that throws still lets later dialogs show.
-        ConfirmDialog.showing = null;
+        // Only the dialog that holds showing clears it: one whose show() returned early, or one
+        // already dismissed, must not free the slot of the dialog now on screen.
+        if (ConfirmDialog.showing == this) {
+            ConfirmDialog.showing = null;
+        }
         try {
             ad.dismiss();
         } catch (Exception e) {
@@ -115,6 +110,30 @@
         }
     }
 
+    /**
+     * Handles a button click. A click that arrives after this dialog has given up the shared slot,
+     * such as a second tap queued before an auto-close took effect, is dropped, so the listener
+     * fires once and a newer dialog keeps its slot.
+     */
+    private void onButtonClick(boolean confirm, boolean autoClose) {
+        if (ConfirmDialog.showing != this) {
+            return;
+        }
+        // With autoClose, dismiss() runs before the listener, so showing is already cleared and
+        // the listener can open a new confirm dialog at once.
+        if (autoClose) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
     }
